The empty view of the patents screen is only half tested. The test for an account without papers or patents waits for the patents message, but it taps the copy button and checks the clipboard only on the papers screen. If copying from the empty patents screen breaks, nothing here notices. Cover that screen as well: the upload site must be shown, tapping copy must put only the address on the clipboard, and the success toast must appear. A failure should tell which screen is at fault, and leftover clipboard content must never make a copy check pass. Keep every existing check.

The last test opens both screens for one fresh account, but it does not treat them equally. For patents it stops once row 0 shows "暂未上传专利". For papers it goes on to check the prompt with the address, taps `tvCopy`, and checks both the clipboard and the "复制成功" toast. The test name speaks of papers and patents together, so it promises more than the body delivers.

The gap is easy to show with an example. Suppose the empty patents view has a copy button whose click handler does nothing, or one that copies the whole prompt instead of the bare address. Under the present lines the test still passes, because the patents row is never tapped. With the new patents test, the first fault leaves "not copied yet" on the clipboard and the second leaves the full prompt there. Both differ from `uploadSite`, so `assertEquals` fails in either case.

The smallest step would be to tap the patents row inside the existing test as well. I decide against that because both empty views are expected to copy the same address and show the same toast. After a successful patents copy, a papers button that does nothing would still find the right address on the clipboard and, depending on how `lastToast` works, perhaps the right toast too. Two tests, each with its own `freshUserWithProfile()` call, keep the results apart, and the failing test's name says which screen is broken.

Separate tests do not completely settle the clipboard question. Today `clipboard()` relies on there being no primary clip when a copy never happened, and its comment says so. That probably holds if the test environment starts each test with a clean clipboard, but these tests should not depend on it, least of all when two of them expect the same value. I therefore put a known different clip in place immediately before the tap. A missing copy then reads back as "not copied yet" whatever was there before, and an expected value can only come from the tap.

The tap, the clipboard check and the toast check now belong together in three situations: the seeded lists, the empty patents view and the empty papers view. I put them in `copyFromRowZero`, which takes the list and the expected text, and `listsOneRowAndCopiesItsLink` calls it too. The seeded tests therefore keep their link and toast checks and gain the same protection against a stale clip. For the seeded paper, a dead button now compares "not copied yet" with the expected link, where before it would compare whatever clip was left, or null.

Writing a clip needs the same service that reading one does, so I move the `getSystemService` cast into a small `clipboardManager` property instead of repeating it. The comment on `clipboard()` explains a missed copy through null, and that explanation stops being right once another clip goes in first. It becomes a plain description of the return value. The opening comment also speaks of one last test with both lists empty, so it has to describe two tests with one opened list each.

For papers, the exact prompt in the second shown text is already asserted, and I leave that as it is. For patents I have no basis in these lines for the exact prompt, and guessing a sentence by analogy with the papers one would make the test brittle for no reason. I check instead that some text in row 0 contains the address, which is what a user needs to see. The opening comment already says that the empty views of both lists offer the upload site for copying, so the address and the `tvCopy` button are fair to expect there. Whether the patents screen really behaves this way is exactly what the new test has to establish.

Both new tests still open their screen through the typed `openNext` call, so neither gives up the specific activity class that the combined test names. They also keep the `idleUntil` waits for "暂未上传专利" and "暂未上传论文", so the tap happens only after the empty view is in place. The cost is a second fresh account, which I accept for independent results.

@@ -2,12 +2,13 @@
  * Checks the papers and patents screens, which share one flow in listsOneRowAndCopiesItsLink. That
  * flow signs in as the seeded account and starts the screen through the function passed in. It
  * waits for the single row, taps the row's copy button and compares the clipboard's first item
- * with the expected link. The last test uses a fresh account, so both lists are empty. Their empty
- * view, sitting in row 0, offers the upload site for copying.
+ * with the expected link. The last two tests each use a fresh account, so the opened list is empty.
+ * Its empty view, sitting in row 0, offers the upload site for copying.
  */
 package com.ht.yunyue.mine.wallet
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -22,11 +23,13 @@
 /** My patents and my papers: the lists, copying a link, and the empty views. */
 class PaperPatentTest : WalletTestBase() {
 
-    /**
-     * Yields null when there is no primary clip, so a copy that never happened fails as a mismatch
-     * against the expected link.
-     */
-    private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+    /** The address that both empty views offer for copying. */
+    private val uploadSite = "https://www.portal.example"
+
+    private val clipboardManager get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The text of the primary clip's first item, or null when there is no primary clip. */
+    private fun clipboard() = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
 
     /** Signs the seeded author in, opens the list that [start] leads to, and copies its one row's link. */
     private fun listsOneRowAndCopiesItsLink(start: (Context) -> Unit, title: String, link: String) {
@@ -39,8 +42,17 @@
         val list = openNext<Activity>().findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.items().size == 1 }
         assertTrue(list.row(0).shownTexts().contains(title))
+        copyFromRowZero(list, link)
+    }
+
+    /**
+     * Taps the copy button in row 0 of [list] and checks that [expected] is on the clipboard.
+     * Another clip goes in first, so a leftover one cannot pass for a copy that never happened.
+     */
+    private fun copyFromRowZero(list: RecyclerView, expected: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("before", "not copied yet"))
         list.row(0).findViewById<View>(R.id.tvCopy).performClick()
-        assertEquals(link, clipboard())
+        assertEquals(expected, clipboard())
         assertEquals("复制成功", lastToast())
     }
 
@@ -53,19 +65,25 @@
         { MyPatentActivity.startActivity(it) }, "一种桥梁健康监测传感装置", "https://patent.example/CN000000001")
 
     @Test
-    fun `without papers or patents the empty view copies the upload site`() {
+    fun `without patents the empty view copies the upload site`() {
         freshUserWithProfile()
         MyPatentActivity.startActivity(host)
         val patents = openNext<MyPatentActivity>().findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { patents.row(0).shownTexts().contains("暂未上传专利") }
+        // Only the address matters here, not the wording around it.
+        assertTrue(patents.row(0).shownTexts().any { it.contains(uploadSite) })
+        copyFromRowZero(patents, uploadSite)
+    }
+
+    @Test
+    fun `without papers the empty view copies the upload site`() {
+        freshUserWithProfile()
         MyPaperActivity.startActivity(host)
         val papers = openNext<MyPaperActivity>().findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { papers.row(0).shownTexts().contains("暂未上传论文") }
         // The empty view's second text holds the site; copying puts only the address on the
         // clipboard, without the text in front of it.
         assertEquals("上传论文请登录网站：https://www.portal.example", papers.row(0).shownTexts()[1])
-        papers.row(0).findViewById<View>(R.id.tvCopy).performClick()
-        assertEquals("https://www.portal.example", clipboard())
-        assertEquals("复制成功", lastToast())
+        copyFromRowZero(papers, uploadSite)
     }
 }
